Search history for a type has no upper bound unless the caller remembers a second step. Saving a keyword only replaces the row with the same type and keyword, so every new keyword adds a row that stays until someone trims or removes it. Screens that show only the newest few entries still leave the rest stored. Callers should be able to save a keyword and state how many rows the type may keep, with both taking effect together or not at all. A negative limit should be refused before anything is stored. Existing saves must stay uncapped.

The class comment states the situation plainly: saving replaces any row with the same type and keyword, and nothing is trimmed automatically. Capping is a separate call to trimByType that each caller has to know about and place correctly. Repeating a keyword is harmless, because the old row goes first, but every distinct keyword leaves one more row behind.

The search page is a good example of why this matters. It saves each keyword with saveRecord and the current time, and it reads back only HISTORY_LENGTH rows through findRecentByType. Whatever lies beyond that number is probably never looked at again, yet it stays in the table. The limit on reading hides the growth, so nothing on the screen would prompt anyone to add the missing trim.

I could make saveRecord trim by itself, but it has no length parameter, so I would have to pick a number for every type. Callers that use it today would then lose rows they never agreed to lose. I prefer a separate method, saveRecordAndTrim, which takes the same three arguments plus a length. saveRecord keeps its signature and behaviour, and its comment gains a pointer to the capped variant, so the choice is clear at the place where people will look.

The new method should reuse the two existing ones instead of repeating their queries: saveRecord first, then trimByType. That order matters, because trimming first and inserting afterwards would leave one row too many. Take length 10 and a type holding 10 other, older keywords. Today, saving an eleventh through saveRecord leaves 11 rows. With saveRecordAndTrim the insert also makes 11, then the trim deletes index 10 of the newest-first list, which is the oldest row, and 10 remain. If the keyword is already among the 10, the replacement keeps the count at 10 and the trim has nothing to delete.

Simply calling the two methods in sequence would leave a gap: if the trim failed, the save would already be stored and the cap would not hold. I run both inside the session's runInTx, so a failure in either step rolls back the whole thing. The deletes open a transaction of their own through the DAO, and SQLite on Android lets that nest inside the outer one. An anonymous Runnable with final parameters does the job without assuming that the project builds with lambda support.

A negative length needs a decision. The comment on trimByType says that such a value makes subList throw, and inside the new method that would happen only after the insert. The transaction would undo the database write, but it is cleaner never to start. With length -1 the new method therefore throws IllegalArgumentException before it touches the session. trimByType itself keeps its present behaviour for negative values. A length of 0 stays legal and leaves the type empty, the new keyword included, which follows from what trimByType already documents.

Two consequences of sorting by a date that the caller supplies deserve a comment. If the given date is older than that of at least length rows already stored, the new row itself falls past the cut and is deleted. That is the right reading of "newest rows", though it could surprise someone importing old searches. Rows with an identical date have no defined order between them, so which one survives at the cut is open. I note this at trimByType, where it already applies, and leave the sort alone. The class comment also has to mention the second way to cap a type.

A test should pin down the count after saving an eleventh keyword with length 10, and check that the oldest one is gone. It should also cover saving a repeated keyword at the limit, a backdated save that drops itself, length 0, and a negative length that throws and leaves the stored rows as they were. One more case should confirm that plain saveRecord still goes past 10 rows.

@@ -1,9 +1,9 @@
 /*
  * Stores the current user's search keywords, grouped by an integer type. saveRecord replaces any
  * row with the same type and keyword, so each keyword appears once per type, dated with the date
- * the caller supplies. Nothing is trimmed automatically: callers cap a type with trimByType and
- * read the newest entries with findRecentByType. It has no getInstance, and every query here
- * filters on the current uid.
+ * the caller supplies. saveRecord never trims: callers cap a type with trimByType, or save and
+ * cap in one transaction with saveRecordAndTrim. The newest entries are read with
+ * findRecentByType. It has no getInstance, and every query here filters on the current uid.
  */
 package com.prinetra.university.common_work.db.record;
 
@@ -46,6 +46,9 @@
      * Keeps the newest length rows of the type. For example, with length 10 and 12 rows, indices
      * 10 and 11 are deleted. A length of 0 removes them all. A negative length makes subList
      * throw.
+     *
+     * Rows that share the same date have no defined order, so when the cut falls between them
+     * either one may be deleted.
      */
     public void trimByType(int type, int length) {
         List<SummaryRecord> records = findSortedByType(type);
@@ -58,6 +61,8 @@
     /**
      * Deleting the matches first keeps one row per type and keyword pair. The date comes from the
      * caller, not from the clock.
+     *
+     * The number of rows of the type is not limited here, see saveRecordAndTrim for that.
      */
     public void saveRecord(int type, Date date, String key) {
         List<SummaryRecord> records = findByTypeAndKey(type, key);
@@ -76,6 +81,33 @@
 
         helper.getDaoSession()
                 .insert(record);
+    }
+
+    /**
+     * Saves the keyword like saveRecord, then keeps only the newest length rows of the type, the
+     * new one included. For example, with length 10 and 10 older keywords stored, the oldest of
+     * them is deleted. Both steps run in one transaction, so if either fails nothing changes.
+     *
+     * The cut goes by date: if length stored rows are newer than the given date, the new row
+     * itself is deleted. A length of 0 leaves the type empty.
+     *
+     * @throws IllegalArgumentException if length is negative; nothing is saved then
+     */
+    public void saveRecordAndTrim(final int type, final Date date, final String key,
+                                  final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        helper.getDaoSession()
+                .runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // save first, so that the new row counts towards length
+                        saveRecord(type, date, key);
+                        trimByType(type, length);
+                    }
+                });
     }
 
     public List<SummaryRecord> findByType(int type) {
